When the avatar has been uploaded but the profile is not yet saved, the draft remembers only the server path that the upload returned, not its display url. A reopened screen therefore draws its preview from the path, which is meant for sending and not for showing. Finishing from that screen also passes an empty url, so the local user's avatar is not updated even though the upload succeeded. The draft should keep the whole avatar result, so that a resumed screen shows and saves the picture the same way an uninterrupted session would. Older drafts must keep working.

The screen keeps two pieces of state for the avatar. mAvatarPath is the server-side path that personalSetting sends as the avatar parameter. mAvatarUrl is the url that, after a successful save, replaces the local user's avatar; when it is empty that avatar is left unchanged. uploadAvatarSuccess fills both from the response. The doc comment above it puts the split plainly: the path is what gets sent and the url is what the local user shows.

The draft, though, keeps only one of them. uploadAvatarSuccess copies mAvatarPath into mUser.avatar and writes the JSON. The url lives only in the field and is lost when the activity goes away. The User class has no slot for it: telePhone, nickname, sex and avatar, nothing more.

The restore path in init shows what that costs. When the account has no avatar and the draft belongs to this telephone, init sets mAvatarPath from mUser.avatar and hands the same mUser.avatar to loadImageWithCircle as the preview source. So it loads the server path as if it were an image url. mAvatarUrl stays at its initial empty string. If the user then presses finish, personalSetting gets the right path but an empty url. By the field's own contract, the local user's avatar is not replaced. The server has the new avatar but the app keeps showing the old or blank one until something refreshes the user.

Here is a concrete case. Suppose an upload answers with path "a/1.jpg" and url "u/1.jpg", and the app is then closed. Today the draft holds avatar "a/1.jpg". On reopening, the preview is asked to load "a/1.jpg", and finishing calls personalSetting with avatar "a/1.jpg" and url "". After the change the draft holds avatar "a/1.jpg" and avatarUrl "u/1.jpg". The preview loads "u/1.jpg", and finishing passes "a/1.jpg" and "u/1.jpg", the same pair an uninterrupted session would have passed.

The fix is to keep the url next to the path in the draft and to take both back together. The User class gains an avatarUrl string. uploadAvatarSuccess sets it from mAvatarUrl right beside mUser.avatar, before the one existing write to SPUtils. The upload result is therefore stored as a pair in a single write. I will not add a separate put, since that would briefly leave a draft with a path and no url.

On the restore side I am moving the avatar branch of init into a small private method, restoreDraftAvatar. init already packs nickname, avatar and gender handling into nested conditions. The avatar case now has to pick a preview source and optionally set a second field, and a named method with its own comment reads more clearly than another level of nesting. init still calls it only under hasSaved, inside the branch where the account avatar is empty. The rule that account values win and the draft fills gaps is unchanged.

The method returns early when mUser.avatar is empty, which matches today's check. A draft without a path has nothing to send, and restoring a url alone would set mAvatarUrl while mAvatarPath stays empty. The presenter would then leave avatar out of the request but still overwrite the local avatar, a mismatch I do not want to create. Both values come from the same response, so a url without a path should not happen in practice anyway.

With a path present, mAvatarPath is set from it as before. The preview source starts as the path and is replaced by the url when the draft has one, and in that case mAvatarUrl is set as well. loadImageWithCircle keeps the same placeholder from getNicknameDrawable that the present code uses.

Drafts written before this change are the main edge case. They have no avatarUrl key in their JSON. Depending on how Gson builds the inner User class, the field may come back as null rather than the initialiser's empty string. TextUtils.isEmpty treats both the same, so such a draft follows the fallback: the preview loads the path exactly as it does today, mAvatarUrl stays empty, and finishing behaves as it does now. No stored data becomes unreadable. The JSON only gains one key, and an older reader would ignore it.

Another option the code suggests is to stop showing a preview at all for old drafts, since a path is probably not a loadable image. I am keeping the old behaviour there on purpose. If the path happens to resolve on some backends, hiding it would be a visible regression, and this task is about drafts that carry the url, not about judging what a path looks like. I also considered rebuilding the url from the path, but nothing in this screen knows how the two relate, and only the upload response holds the true url.

The draft is written at two other points: on every nickname change and on every gender change. Those writes serialise the whole mUser, so once avatarUrl is set they carry it forward untouched. They need no change. The telephone check in init also still throws away a foreign draft as a whole, url included, because a new User with an empty avatarUrl replaces it.

One gap remains and I am leaving it alone. After a new photo is picked, the preview switches to the local file right away, but mAvatarPath, mAvatarUrl and the draft still hold the previous upload until the new one succeeds. Finishing in that window sends the older avatar. That is true today for the path and will now also be true for the url. Closing it needs knowledge of upload failure, which this view has no callback for, so it belongs to a separate change.

Comments have to follow the code. The doc on mAvatarUrl should say it can also come from this user's draft. The doc on uploadAvatarSuccess currently says only the path goes into the draft, so that a reopened screen can send it again, and that will become false. The User class comment should name the new field and its relation to avatar. The comment that sat inside the old init branch moves into the new method's doc.

A test should pin down three things. First, a draft for the current telephone with avatar and avatarUrl, with an account that has no avatar, should lead to personalSetting receiving both values on finish. That is probably checked through the presenter call or by reading the fields. Second, a draft JSON without avatarUrl should still restore the path and leave the url empty. Third, after uploadAvatarSuccess the stored JSON under the draft key should contain both the path and the url. Opening the activity through Robolectric with setup already works for this screen, and reopening it a second time to read the draft back is already a pattern the tests use. Feeding a camera result with request code 300 is unaffected.

@@ -96,8 +96,9 @@
    */
   private String mAvatarPath = "";
   /**
-   * Avatar url returned by the upload. After a successful save it replaces the local user's
-   * avatar; an empty value leaves that avatar unchanged.
+   * Avatar url returned by the upload, or restored from this user's draft together with
+   * mAvatarPath. After a successful save it replaces the local user's avatar; an empty value
+   * leaves that avatar unchanged.
    */
   private String mAvatarUrl = "";
   /**
@@ -179,12 +180,7 @@
           mIvAvatar, getNicknameDrawable());
     } else {
       if (hasSaved) {
-        if (!TextUtils.isEmpty(mUser.avatar)) {
-          // The draft's uploaded avatar is sent again on finish.
-          mAvatarPath = mUser.avatar;
-          ImageLoaderUtil.getInstance()
-              .loadImageWithCircle(mUser.avatar, mIvAvatar, getNicknameDrawable());
-        }
+        restoreDraftAvatar();
       }
     }
     // Sex codes are 1 male, 2 female and 0 unset. Any nonzero account value other than 1 checks
@@ -274,6 +270,26 @@
 
   private Drawable getNicknameDrawable() {
     return new ColorDrawable(ContextCompat.getColor(this, R.color.common_gray_f5));
+  }
+
+  /**
+   * Takes back the avatar of this user's draft. The draft's uploaded path is sent again on finish,
+   * and its url is restored as well, so the saved profile also updates the local user's avatar.
+   * The preview is drawn from the url; drafts written before the url was kept hold only the path,
+   * which is then used for the preview as before and leaves mAvatarUrl empty. A draft without a
+   * path restores nothing, since there would be no avatar to send.
+   */
+  private void restoreDraftAvatar() {
+    if (TextUtils.isEmpty(mUser.avatar)) {
+      return;
+    }
+    mAvatarPath = mUser.avatar;
+    String preview = mUser.avatar;
+    if (!TextUtils.isEmpty(mUser.avatarUrl)) {
+      mAvatarUrl = mUser.avatarUrl;
+      preview = mUser.avatarUrl;
+    }
+    ImageLoaderUtil.getInstance().loadImageWithCircle(preview, mIvAvatar, getNicknameDrawable());
   }
 
   private void showNextButton() {
@@ -401,13 +417,15 @@
   }
 
   /**
-   * path is what personalSetting sends as avatar and url is what the local user shows. path also
-   * goes into the draft, so a reopened screen can send it again.
+   * path is what personalSetting sends as avatar and url is what the local user shows. Both go
+   * into the draft in one write, so a reopened screen can send the path again, preview the url
+   * and still update the local user's avatar.
    */
   @Override public void uploadAvatarSuccess(UploadImageResponse response) {
     mAvatarPath = response.path;
     mAvatarUrl = response.url;
     mUser.avatar = mAvatarPath;
+    mUser.avatarUrl = mAvatarUrl;
     SPUtils.getInstance().put(SP_KEY, GsonUtils.toJson(mUser));
   }
 
@@ -478,12 +496,14 @@
 
   /**
    * Draft shape serialised to SPUtils: telePhone ties it to an account, and sex uses the 0/1/2
-   * codes.
+   * codes. avatar holds the uploaded server path and avatarUrl the url returned with it; drafts
+   * saved before avatarUrl was kept lack that key, so it may read back empty or null.
    */
   private class User {
     String telePhone;
     String nickname = "";
     int sex = 0;
     String avatar = "";
+    String avatarUrl = "";
   }
 }
